Keep request-required requests from being lost when the listener on `CoreGeoprocessingFeatures` changes.

A request that arrives while one listener is being replaced by another, or after the weakly held listener has been collected, is disposed unseen, so whatever raised it never gets an answer. A badly timed replacement can even make the native call fail with a null pointer.

Replacing a listener should leave no gap. Requests that find the registered listener gone should wait and reach the next listener, during its registration. Passing null or disposing the object still ends delivery, and releases anything waiting.

The request callback has two halves: a native registration, identified by `mRequestRequiredCallbackHandle`, and a Java listener kept behind a `WeakReference`. Native code calls `onRequestRequired`, which wraps the handle in a `CoreRequest` and looks up the listener. If there is one, it takes the request. If there is none, the request is disposed on the spot. That last branch is right when nobody is registered, but it also catches two cases where somebody is, or is about to be.

The first case is replacement. `setRequestRequiredCallback` always begins with `disposeRequestRequiredCallback`, which destroys the native callback, zeroes the handle and sets the listener reference to null. Only then does it store the new reference and register natively again. A request already on its way up from native code during that stretch sees a null reference and is thrown away, although the caller only wanted to swap one listener for another.

The second case is collection. The listener is deliberately held weakly, so registering does not keep it reachable. Once it has been collected, the native callback is still registered and still raises requests, but `get()` returns null and each request is disposed. A listener registered a moment later never hears of them. What native code does with a request that is disposed unanswered I can only infer, but it probably leaves the work behind it stalled or failed.

There is also a plain race in the lookup. `onRequestRequired` reads `mRequestRequiredCallbackListener` once to compare it with null and again to call `get()`. If another thread runs the clearing code between the two reads, the second read is null and the method throws a `NullPointerException` back into native code. It has the same root as the lost requests, since the fields are shared between threads with no coordination.

Take concrete values. Listener A is registered with callback handle 42, and a caller sets listener B while native code raises the request with handle 7. Under the present lines the handle goes to 0 and the reference to null, so if request 7 is looked up then, it is disposed and neither A nor B sees it. Under the new lines, handle 42 stays in place and only the reference changes from A to B, under a lock. Request 7 reads either A or B and is delivered to whichever it finds.

Now let A be collected instead, with handle 42 still registered, and let requests 7 and 8 arrive. Today both are disposed. In the new code the reference object is non-null but its `get()` is null, which tells me that a registration exists and its listener has gone. Both requests go into `mHeldRequests`, and when B is set it receives 7 and then 8 before `setRequestRequiredCallback` returns.

That distinction between a null reference and a cleared one carries the design. A null reference means nothing is registered, so a late request is disposed exactly as now. If I held requests in that state too, one that arrives after disposal would sit in the queue with nobody left to release it. A null `CoreRequest` is never held, because `ArrayDeque` refuses null and there is nothing to release. It is still passed on when a live listener exists, as it is today.

Swapping the reference is enough because the native side never learns about the listener itself. It is given `mWeakGlobalReferenceHelper`, which is built from this object, and it comes back through `onRequestRequired`, which finds the listener in the field. So the registration does not depend on which listener is current. I do assume that registering natively has no further effect, such as raising outstanding requests again. That is probably so, but it deserves a check against the native implementation.

The simplest alternative is to hold the listener strongly, which would remove the collection case. I reject it because the comment in the setter says outright that registering must not keep the listener reachable, and a listener that refers back to its owner could then keep both alive. Another option is to make the methods `synchronized`. That would hold a lock across `requestRequired` and across the native destroy call, and if native code waits there for a running callback, the two threads could block each other.

So the lock covers only field and queue access. `onRequestRequired` decides under the lock and delivers or disposes after leaving it. `disposeRequestRequiredCallback` takes the handle and the held requests out under the lock, then calls native code outside it. Taking the handle out first also means that two threads clearing at once cannot both destroy the same callback. The destroy still uses `mHandle`, so it still has to precede base-class disposal, and the `finally` in it makes sure the held requests are released even if the native call throws.

Delivery of held requests goes one at a time, with the listener looked up afresh for each. If the listener throws on the first request, the exception reaches whoever is registering it, and the others stay queued for the next registration or the next clear instead of disappearing with a local list. If the listener is cleared in the middle of the loop, the loop finds no live listener and stops. The held requests arrive on the thread that registers, not on a native callback thread. That is new for a listener, and so I state it in the comments.

Ordering is only partly promised. Held requests keep their order among themselves, but a new request that arrives during the loop may go directly to the listener ahead of an older one. I see no reason for requests to depend on each other, so I do not serialise them. The queue also has no upper limit: dropping the oldest would bring back the very loss I am removing, and the queue is emptied on clear, on `dispose` and in the finalizer. Two threads registering for the first time at the same moment can still both register natively, which is equally true today.

Nothing changes for code that calls the class. `GeoprocessingFeatures` constructs it and calls `fetchOutputFeaturesAsync`, and neither of those is touched. `setRequestRequiredCallback` and `onRequestRequired` keep their signatures, which matters for the latter because native code probably finds it by name. The first registration still stores the listener before it calls native code, so a request raised immediately has somewhere to go.

Tests should pin down the states separately. With a live listener, a request is delivered once and nothing is held. With the weak reference cleared, two requests wait and then reach the next listener in order. With null set while requests wait, they are disposed and a later listener receives none of them. Replacing a live listener should leave the callback handle unchanged and send the next request to the new listener only. A last case should have the listener throw on the first held request and check that the second arrives at the following registration.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 //! A features type parameter that can be submitted for GP jobs, and read from GP job results.
@@ -12,13 +13,22 @@
 //! for the result value directly.
 //! 
 //! Use the "setRequestRequiredCallback(CoreRequestRequiredCallbackListener)" method to register a request required callback.
+//! The listener is held weakly. A request that arrives after the registered listener has been
+//! collected is held, and is delivered to the next listener while that one is being registered.
+//! Clearing the callback or disposing this object disposes the requests that are still held.
 //! 
 public class CoreGeoprocessingFeatures extends CoreGeoprocessingParameter implements CoreRequestable {
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     //Request required callback reference.
     private long mRequestRequiredCallbackHandle; 
-    //Request required callback listener.
+    //Request required callback listener. The reference itself is null when nothing is registered,
+    //and is non-null but empty when the registered listener has been collected.
     private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    //Requests that arrived after the registered listener was collected, oldest first.
+    private final ArrayDeque<CoreRequest> mHeldRequests = new ArrayDeque<>();
+    //Guards the callback handle, the listener reference and the held requests. It is never held
+    //while calling a listener or native code, because either may call back into this object.
+    private final Object mRequestRequiredLock = new Object();
 
     //Creates a CoreGeoprocessingFeatures instance with input handle.
     // @param handle The native handle.
@@ -40,14 +50,47 @@
         return null;
     }
 
+    //Returns the registered listener, or null if none is registered or it has been collected.
+    //Must be called with mRequestRequiredLock held.
+    private CoreRequestRequiredCallbackListener getLiveRequestRequiredListener() {
+        return mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+    }
+
+    //Delivers the held requests, oldest first, to the current listener on the calling thread.
+    private void deliverHeldRequests() {
+        while (true)
+        {
+            CoreRequestRequiredCallbackListener requestRequiredListener;
+            CoreRequest heldRequest;
+            synchronized (mRequestRequiredLock)
+            {
+                // The listener is looked up for each request, since it can be replaced or cleared
+                // while an earlier request is being delivered.
+                requestRequiredListener = getLiveRequestRequiredListener();
+                if (requestRequiredListener == null)
+                {
+                    return;
+                }
+                heldRequest = mHeldRequests.poll();
+            }
+            if (heldRequest == null)
+            {
+                return;
+            }
+            // Requests are taken one at a time, so if the listener throws, the remaining ones are
+            // still held.
+            requestRequiredListener.requestRequired(heldRequest);
+        }
+    }
+
     //Destroy handlers
     private void disposeCallbacks() {
         disposeRequestRequiredCallback();
     }
 
     /**
-     * compareAndSet succeeds once, so the callback is released at most once across dispose and
-     * finalize.
+     * compareAndSet succeeds once, so the callback and the requests held for it are released at
+     * most once across dispose and finalize.
      */
     private void disposeInner() {
         //compareAndSet succeeds only once per instance, so the callbacks are released only once
@@ -58,17 +101,39 @@
         }
     }
 
-    //Clears the request required callback if one is set.
+    //Clears the request required callback if one is set, and disposes the requests held for it.
     private void disposeRequestRequiredCallback() {
-        // A zero callback handle means nothing is registered, which makes this a no-op on repeat
-        // or early calls.
-        if (mRequestRequiredCallbackHandle != 0)
-        {
-            // This uses mHandle, so it must run before base-class disposal.
-            nativeDestroyGeoprocessingFeaturesRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
+        long callbackHandle;
+        ArrayDeque<CoreRequest> heldRequests;
+        synchronized (mRequestRequiredLock)
+        {
+            // Taking the handle out under the lock lets only one caller destroy it.
+            callbackHandle = mRequestRequiredCallbackHandle;
             mRequestRequiredCallbackHandle = 0;
-            // Clearing the listener makes later requests get disposed rather than delivered.
+            // Clearing the reference makes later requests get disposed rather than delivered or
+            // held.
             mRequestRequiredCallbackListener = null;
+            heldRequests = new ArrayDeque<>(mHeldRequests);
+            mHeldRequests.clear();
+        }
+
+        try
+        {
+            // A zero callback handle means nothing is registered, so there is nothing to destroy
+            // on repeat or early calls.
+            if (callbackHandle != 0)
+            {
+                // This uses mHandle, so it must run before base-class disposal.
+                nativeDestroyGeoprocessingFeaturesRequestRequiredCallback(mHandle, callbackHandle);
+            }
+        }
+        finally
+        {
+            // No listener will take these any more.
+            for (CoreRequest heldRequest : heldRequests)
+            {
+                heldRequest.dispose();
+            }
         }
     }
 
@@ -93,7 +158,8 @@
     }
 
     /**
-     * Release the native memory allocations associated with this type.
+     * Release the native memory allocations associated with this type. Requests that are still
+     * held for a listener are disposed as well.
      */
     @Override
     public void dispose() {
@@ -122,7 +188,8 @@
     public void finalize() throws Throwable {
         try
         {
-            // Only the callbacks are released here, and errors are printed, not rethrown.
+            // Only the callbacks and the requests held for them are released here, and errors are
+            // printed, not rethrown.
             disposeInner();
         }
         catch (Exception ex)
@@ -154,22 +221,33 @@
     }
 
     // Called from native code when a request is required. The request is passed to the listener,
-    // or disposed if no listener is set.
+    // held for the next listener if the registered one has been collected, or disposed if no
+    // listener is set.
     public void onRequestRequired(long nativeRequestRequired) {
-        // The listener owns the request once it is delivered. With no live listener, it is
-        // disposed here. A null request is still delivered if a listener exists.
+        // The listener owns the request once it is delivered. A null request is still delivered
+        // if a listener exists, but it is never held.
         CoreRequest requestRequired = CoreRequest.createFromHandle(nativeRequestRequired);
-        CoreRequestRequiredCallbackListener requestRequiredListener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        CoreRequestRequiredCallbackListener requestRequiredListener;
+        boolean held = false;
+        synchronized (mRequestRequiredLock)
+        {
+            requestRequiredListener = getLiveRequestRequiredListener();
+            // A non-null reference without a listener means the listener was collected while the
+            // callback is still registered, so another listener may yet take the request.
+            if (requestRequiredListener == null && mRequestRequiredCallbackListener != null && requestRequired != null)
+            {
+                mHeldRequests.add(requestRequired);
+                held = true;
+            }
+        }
+
         if (requestRequiredListener != null)
         {
             requestRequiredListener.requestRequired(requestRequired);
         }
-        else
-        {
-            if (requestRequired != null)
-            {
-                requestRequired.dispose();
-            }
+        else if (!held && requestRequired != null)
+        {
+            requestRequired.dispose();
         }
     }
 
@@ -180,24 +258,42 @@
     }
 
     // Sets the callback listener for this instance. If null is passed, then the existing request required callback reference is cleared.
+    // Requests held since the previous listener was collected are delivered to the new listener
+    // on the calling thread, before this method returns.
     @Override
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener requestRequiredCallbackListener) {
-        //Clear out the old callback if exists.
-        disposeRequestRequiredCallback();
-
-        // A null listener leaves only the clearing above in effect.
-        if (requestRequiredCallbackListener != null)
-        {
-            // Held weakly, so registering does not keep the listener reachable.
+        if (requestRequiredCallbackListener == null)
+        {
+            //Clear out the old callback if exists.
+            disposeRequestRequiredCallback();
+            return;
+        }
+
+        boolean needsNativeCallback;
+        synchronized (mRequestRequiredLock)
+        {
+            // Held weakly, so registering does not keep the listener reachable. An existing native
+            // callback stays in place, so no request is missed while the listener is replaced.
             mRequestRequiredCallbackListener = new WeakReference<>(requestRequiredCallbackListener);
+            needsNativeCallback = mRequestRequiredCallbackHandle == 0;
+        }
+
+        if (needsNativeCallback)
+        {
             if (mWeakGlobalReferenceHelper == 0)
             {
                 // Created lazily on first registration and reused afterwards.
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
-            // Stored so the matching native callback can later be destroyed.
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
-        }
+            long callbackHandle = nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
+            synchronized (mRequestRequiredLock)
+            {
+                // Stored so the matching native callback can later be destroyed.
+                mRequestRequiredCallbackHandle = callbackHandle;
+            }
+        }
+
+        deliverHeldRequests();
     }
 
     // The URL
